The feedback form's send button is always enabled. A user can tap it with an empty sender field or an empty message, or with a message that is only spaces, and only then find out whether the submission is accepted. The form should make it obvious when it is ready to send. The button should stay disabled until both the sender field and the feedback content hold real text. It should switch on and off as the user types, and also when those fields are filled or cleared by the app itself or restored after the screen is recreated.

Today `onCreateView` inflates the layout, creates the handler and controller through `Factory`, and looks up the four `EditText` fields and the `QuranCustomButton`. It registers the fragment as the button's click listener and sets up the gravity switching on the content field. It disables the To and Subject fields, builds a non-cancelable spinner dialog, and finally calls `controller.init()`. Clicking the button does one thing: if the id is `btQuranFeedbackSend`, it calls `controller.validateInput()`. Nothing ever changes the enabled state of the button, so it is tappable from the moment the form appears, whatever the fields contain.

The two fields that matter for whether there is anything to send are the sender (`etFeedbackFrom`) and the message (`etFeedbackContent`). To and Subject are disabled and not under the user's control. The fragment has getters for the four text fields and the dialog, but none for the button. So the controller has no getter through which to reach the button and manage it, and this behaviour has to live in the fragment. The controller probably still checks the input in `validateInput`, and I leave that path untouched as the final word on what gets sent. The new state only stops an obviously empty form from being submitted.

The approach is one `TextWatcher`, kept as a field, attached to both the sender and content fields. Its `afterTextChanged` recomputes the button state. A small private helper decides whether a field is filled. It requires the field to be non-null and its text, after `trim()`, to be non-empty, so a message of only spaces or newlines does not count. Another private helper combines the two fields. A third sets `btnFeedbackSend.setEnabled(...)` from the result, guarded against the button not being bound yet.

I considered checking inside `onClick` and simply returning when the fields are empty. That would leave the button looking active while doing nothing, which is worse feedback than a disabled button. It would also skip whatever message the controller shows. Another option is to hook the existing focus-change listener on the content field, but that only fires on focus transitions, not on typing, and it does not cover the sender field at all. A text watcher reacts to every change, including programmatic ones.

Ordering matters in `onCreateView`. The watcher is attached right after the button's click listener is set, so the button is already assigned when the watcher first fires. That is also before `controller.init()`. If init prefills the sender, for example from stored settings (which is probably what it does with the From field), the watcher sees that `setText` and updates the button. If init leaves the fields alone, no callback fires. So I also call the update once explicitly after `controller.init()`, which sets the initial disabled state for an empty form. The header comment says init is called last, and that stops being true, so I mend it. I leave the comment above `controller.init()` alone, because every widget and the dialog are still assigned before it.

When the fragment's view is recreated, the framework restores the `EditText` text after `onCreateView` returns, through `setText`. The watcher is already attached by then, so restored drafts re-enable the button without extra code. The watcher is a field on the fragment and is attached afresh to each new view's fields. The old view's fields are discarded with the old view, so a stale view does not leave a second live path to the button.

After a successful send, the controller probably clears the content field through its getter. That clear goes through `setText`, so the button switches back to disabled on its own. The same holds if the controller clears the sender. I do not touch `onClick`. A disabled view does not deliver clicks, so the id check and `validateInput()` call stay as they are for the enabled case, and the comment there remains accurate.

Some concrete cases. With sender "user@example.org" and empty content, the button is enabled today and a tap calls `validateInput()`. With the new lines, `isFilled` is false for content, so the button is disabled. With sender filled and content "   ", today is the same as before. With the new lines, the trimmed content is empty and the button stays disabled. With sender filled and content "Assalamualaikum", both checks pass and the button is enabled under both the old and new code. With content filled and the sender deleted back to "", the watcher fires on the sender field and the button goes disabled.

Nothing public changes. The getters keep their names and return the same objects, the constructor paths through `Factory` are untouched, and `getFragment` on the controller and the handler's constructor taking the fragment work exactly as before. The To and Subject fields are still disabled, the progress dialog is still a non-cancelable spinner, and the content field's gravity behaviour is unchanged. The new helpers are private, and the only visible difference is the button's enabled state.

A test should pin down the initial state: an empty form shows a disabled button after `onCreateView`. It should check that typing non-blank text into both fields enables it, and that clearing either one disables it again. It should check that whitespace-only content keeps it disabled. A test should also confirm that text set programmatically on the sender before or during `controller.init()` is reflected, and that a recreated view with restored text comes back with the button enabled.

@@ -1,14 +1,17 @@
 /*
  * Builds the user feedback form and leaves validation and sending to QuranFeedbackController.
  * onCreateView inflates the layout, gets a handler and a controller from Factory, binds the four
- * text fields and the send button, and prepares a progress dialog. It calls controller.init last,
- * and the controller reaches the widgets and dialog through the getters.
+ * text fields and the send button, and prepares a progress dialog. It then calls controller.init,
+ * and the controller reaches the widgets and dialog through the getters. The send button stays
+ * disabled until both the sender and the content fields hold text other than whitespace.
  */
 package com.samsung.msci.aceh.module.quran.view;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,25 @@
 	private QuranCustomButton btnFeedbackSend;
 	private ProgressDialog dialogProgress;
 
+	/*
+	 * Keeps the send button enabled only while the sender and the content are filled.
+	 * Attached to both fields, so typing, programmatic setText and restored text all update it.
+	 */
+	private final TextWatcher requiredInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendButtonState();
+		}
+	};
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Logger.ilog("ONCREATEVIEW", this);
@@ -56,6 +78,9 @@
 
 		btnFeedbackSend = (QuranCustomButton) view.findViewById(R.id.btQuranFeedbackSend);
 		btnFeedbackSend.setOnClickListener(this);
+		// Attached before controller.init so that fields it prefills are reflected on the button.
+		etFeedbackFrom.addTextChangedListener(requiredInputWatcher);
+		etFeedbackContent.addTextChangedListener(requiredInputWatcher);
 		etFeedbackContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -94,6 +119,9 @@
 		// its init.
 		controller.init();
 
+		// Computes the initial state for fields that init left untouched.
+		updateSendButtonState();
+
 		return view;
 	}
 
@@ -103,6 +131,23 @@
 		if (v.getId() == R.id.btQuranFeedbackSend) {
 			controller.validateInput();
 		}
+	}
+
+	/*
+	 * Both the sender and the feedback content must hold text other than whitespace.
+	 */
+	private boolean hasRequiredInput() {
+		return isFilled(etFeedbackFrom) && isFilled(etFeedbackContent);
+	}
+
+	private void updateSendButtonState() {
+		if (btnFeedbackSend != null) {
+			btnFeedbackSend.setEnabled(hasRequiredInput());
+		}
+	}
+
+	private static boolean isFilled(EditText field) {
+		return field != null && field.getText().toString().trim().length() > 0;
 	}
 
 	public Handler getHandler() {
